The parcel code of DynamicComment spells out its null handling by hand for every field. Each nullable number, the author, the reply list and each reply inside it repeats the same flag-then-value branches when written, and the same test again when read. The two sides agree only because someone kept them matching, and a slip in one shifts every later field. Please rewrite this so the null convention is stated once for each direction and each field reads as a single step. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel code in DynamicComment rests on one convention: anything nullable that is not a string is preceded by an int, 1 when the value is there and 0 when it is null. Strings are exempt because writeString and readString carry null themselves. The convention is sound. What bothers me is that it is never expressed as a thing in its own right, only repeated field after field.

In writeToParcel, the four nullable numbers dynamicId, id, praisePoints and userId each take seven lines: copy the property into a local, compare with null, write 1 and the value, otherwise write 0. The author takes another seven with a nested writeToParcel in the middle. The reply list has the same branch around its count and loop, and each element has it once more inside that loop. That makes seven hand-written copies of one decision.

createFromParcel holds the matching seven copies as conditionals on readInt() != 0. Nothing connects a write branch to its read counterpart except their position. A parcel has no field names here, so a missed flag does not fail at the place of the mistake. Suppose user is null and userId is 5: the writer emits 0, then 1, then 5. A reader that forgot the test for userId would take the 1 as the id and leave the 5 unread.

The root cause is therefore duplication of a rule that has to hold on both sides at once. The order of the fields must still be matched by hand, because the constructor arguments are read positionally, and the header comment already warns about that. The flag does not need the same vigilance. If one function writes it and one function reads it, the only thing left to compare between the two methods is the sequence of fields.

I want a small pair of private inline helpers on Parcel. writeNullable takes a value and a lambda that writes it; it puts down 1 and calls the lambda, or puts down 0. readNullable takes a lambda that reads a value; it consumes the flag and either calls the lambda or gives null. Both belong in the CREATOR companion, next to each other, so whoever looks at one sees the other.

An obvious smaller step is a pair of helpers for nullable ints only. That would tidy four fields, but leave the author, the list and the list elements with their own branches, so the rule would still live in several places. Taking a lambda covers all of them, since the flag logic never depends on what follows it. Making the helpers inline means the lambdas cost no allocation per field.

Another route is to hand whole values to the platform, for instance with writeTypedList for the replies or writeValue for the numbers. I reject that because it puts different data in the parcel. writeValue, for example, stores its own type code ahead of the value. The present layout works, and keeping it exactly as it is lets me check the rewrite by comparing sequences of ints instead of reasoning about a new format.

For the numbers, take dynamicId equal to 7 and id equal to null. Today the first block writes 1 and 7, and the second writes 0. With the helper, writeNullable(dynamicId) writes 1 and its lambda writes 7, then writeNullable(id) writes 0: the same three ints. On the way back, readNullable sees 1 and reads 7, then sees 0 and yields null, just as the two conditionals do now. A praisePoints of 0 is still written as 1, 0, so zero never turns into null.

The reply list is the one nested case. For a list holding one reply and a null, the present code writes 1, 2, 1, the reply's own fields, and 0. In the new form the outer writeNullable gives the leading 1, its lambda writes the size 2, and the loop calls writeNullable once per element, giving 1 with the fields and then 0. The existing comment describing this sequence stays accurate, so I leave it where it is.

An empty list must not collapse into null either. It is written as 1, 0 and a null list as a lone 0, both before and after. On the read side I keep the count, the ArrayList and the while loop untouched and only replace the test around them and the one around each element. A count of 0 then still produces an empty list, and the comment saying so remains true.

The local copies need some care before they go. The code copies dynamicCommentReply into replies so that the null check, the size and the loop work on one list even if the mutable property is reassigned. Passing the property as an argument has the same effect: it is evaluated once, and the lambda receives that very value. The same holds for the numbers and user. I reword the comment so that it explains this single read instead of a local that no longer exists.

I deliberately keep a few things that a rewrite could easily sweep along. Nested replies and the author are handed 0 as their flags argument today, and they still are, since passing the caller's flags on would be a change in behaviour that this cleanup has no reason to make. I also keep the casts on what the nested CREATOR calls return, because I would have to check how those types declare their creators before dropping them.

Nothing that callers use has to move. The helpers are private, and createFromParcel still passes the same nine arguments in the same positions. The service interface that returns an Observable of BaseResponse<DynamicComment> and the view model that keeps a mutable list of comments are unaffected. In the file's header comment I want a sentence pointing to the helpers, so that whoever adds a nullable field later uses them on both sides instead of writing a new branch by hand.

A test should round-trip a comment with every field set, one with every nullable field null, one with an empty reply list, and one whose list mixes a reply with a null. Besides comparing the restored values, it should rewind the parcel and read the raw ints for a few fields, because a round trip alone would also pass if both helpers changed the flag in the same way. Checking that the parcel is fully consumed after createFromParcel would catch a field written but never read.

@@ -3,7 +3,9 @@
  * flattened into an Android Parcel. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Nested replies and the author are written and read by DynamicCommentReply's and User's
- * own parcel code, inline in the same parcel.
+ * own parcel code, inline in the same parcel. Every nullable value except a string goes through
+ * writeNullable on the way in and readNullable on the way out; a new nullable field should use the
+ * same pair.
  */
 package com.callenix.app.hy.home.model.vo
 
@@ -50,61 +52,22 @@
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(body)
         parcel.writeString(createdAt)
-        // The mutable property is copied into a local so the null check, the size and the loop all
-        // see the same list.
-        val replies = dynamicCommentReply
-        if (replies != null) {
-            parcel.writeInt(1)
+        // The mutable property is read once, as the argument, so the null check, the size and the
+        // loop all see the same list.
+        parcel.writeNullable(dynamicCommentReply) { replies ->
             // The count is written once and each element then gets its own flag, so a list [reply,
             // null] is written as 1, 2, 1, the reply's fields, then 0.
             parcel.writeInt(replies.size)
             for (reply in replies) {
-                if (reply != null) {
-                    parcel.writeInt(1)
-                    reply.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullable(reply) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val dynamicId = this.dynamicId
-        if (dynamicId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dynamicId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(dynamicId) { parcel.writeInt(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(isPraise)
-        val praisePoints = this.praisePoints
-        if (praisePoints != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(praisePoints)
-        } else {
-            parcel.writeInt(0)
-        }
-        val user = this.user
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val userId = this.userId
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(praisePoints) { parcel.writeInt(it) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
     }
 
     /**
@@ -116,26 +79,25 @@
             return DynamicComment(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                parcel.readNullable {
                     // A count of 0 yields an empty list rather than null, so an empty list and a
                     // null list stay distinct after the round trip.
                     var count = parcel.readInt()
                     val list = ArrayList<DynamicCommentReply?>(count)
                     while (count != 0) {
                         list.add(
-                            if (parcel.readInt() != 0) DynamicCommentReply.CREATOR.createFromParcel(parcel) as DynamicCommentReply
-                            else null
+                            parcel.readNullable { DynamicCommentReply.CREATOR.createFromParcel(parcel) as DynamicCommentReply }
                         )
                         count--
                     }
                     list
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) as User else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { User.CREATOR.createFromParcel(parcel) as User },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -145,6 +107,27 @@
         override fun newArray(size: Int): Array<DynamicComment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag 1 and then lets write put the value into the parcel, or writes
+         * only the flag 0 when value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: consumes the presence flag and calls read only when a value
+         * follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
